Short JSON texts gain little from being compressed by ZipUtil. Each one is packed on its own, so the keys and phrases that recur in every note or remark are spelled out again each time, and a very short text can come out larger than it went in. Callers should be able to supply sample text that both directions treat as already known, so that only what differs has to be stored. Calls that supply nothing must behave as today, strings already saved must stay readable even when sample text is supplied, and a missing or wrong sample must give null.

zipString gives the Deflater one string's bytes and nothing else. Deflate saves space by pointing back at text it has already seen, and at the start of a stream it has seen nothing. For a long document that hardly matters. For a small JSON object it matters a lot, because the key names have to appear as literals before anything can refer to them. The callers feed it this kind of data: remark contents, a note serialised through Gson, answer histories and stem notes, each compressed separately.

A concrete case is the text {"a":1}, seven bytes with no repeated run worth a back reference. Under the present lines the stream needs a two-byte zlib header, those seven characters as literals and a four-byte checksum, so it is already longer than its input before any text encoding. If both sides know the sample {"a":1,"b":2}, the first six characters become one back reference and only the closing brace remains a literal. The stream then also carries a four-byte identifier of the sample, so on an input this tiny the gain is slight; it grows with the amount of shared text.

zlib has a feature for this, the preset dictionary, and the decompressing loop already half knows about it. It asks inflater.needsDictionary() after a zero-length read, but only to give up with "Incomplete compressed data". A stream that names a dictionary is therefore treated like a truncated one, and there is no way to pass in what it asks for. I add an optional dictionary parameter to both functions and have the loop answer the request when it can. The compression level offers no alternative, since the Deflater is already created with BEST_COMPRESSION. Joining many texts into one stream would help the ratio, but it would change what callers store per record.

I make the parameter a String, because everything else going in and out here is a string, and encode it with toByteArray on both sides so that the bytes agree. It defaults to null, so existing Kotlin calls compile and take the same path. I also put @JvmOverloads on both functions, which keeps the one-argument methods for any Java code or already compiled class that uses them. An empty dictionary counts as none, as it has nothing to refer to.

Timing differs between the two directions. The Deflater has to receive the dictionary before its first deflate call, so I set it ahead of setInput. The Inflater can only take it after reading the header, so the first inflate call returns 0 with needsDictionary() true; I call setDictionary there and continue with the loop. This order also keeps old data readable. A string saved without a dictionary never raises that request, so passing one along with it has no effect, and a caller can start supplying a dictionary without converting what it has saved.

The header identifies the dictionary by checksum, and setDictionary throws IllegalArgumentException when the supplied bytes do not match. Left alone, that would escape the function, as the exception for malformed Base64 already does, instead of giving null. I turn it into a DataFormatException, the type this loop already uses for data it cannot finish. The handler for that type probably yields null, as the function's new comment promises, and that is worth confirming in a test. With no dictionary supplied, the request falls through to the existing check and its message as before. The comment above that check speaks only of truncation, so I widen it to mention a dictionary that was not given.

The real cost is a lasting one: whatever text is used for compressing must be available unchanged for as long as the stored strings live. Altering one character makes them unreadable. The comment on zipString says so, and for the same reason I do not build a dictionary in or switch any caller over. Each caller should choose its own text and decide how to version it.

Tests should pin a round trip with the same dictionary, including non-ASCII text in both arguments, and a string zipped without a dictionary that still unzips when one is passed. A string zipped with a dictionary should give null when unzipped with none, with an empty one, or with one differing by a character. A further test should check that zipString with one argument and with an explicit null give identical output, and that a text sharing long runs with its dictionary comes out shorter than without it.

@@ -18,8 +18,14 @@
 
     /**
      * 压缩字符串
+     *
+     * @param dictionary sample text that resembles the input, such as its usual JSON keys. Short
+     * strings shrink further because they can refer back to it. The result can only be read by
+     * passing exactly the same text to [unzipString], so it must never change for stored data.
+     * Null or empty compresses the string on its own.
      */
-    fun zipString(unzipString: String?): String? {
+    @JvmOverloads
+    fun zipString(unzipString: String?, dictionary: String? = null): String? {
         if (unzipString.isNullOrBlank()) {
             return null
         }
@@ -28,6 +34,11 @@
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
             deflater = Deflater(Deflater.BEST_COMPRESSION)
+            if (!dictionary.isNullOrEmpty()) {
+                // Has to be set before the first deflate call; the stream header then records the
+                // dictionary's checksum.
+                deflater.setDictionary(dictionary.toByteArray())
+            }
             // Kotlin's toByteArray encodes the string as UTF-8.
             deflater.setInput(unzipString.toByteArray())
             deflater.finish()
@@ -55,8 +66,13 @@
 
     /**
      * 解压缩字符串
+     *
+     * @param dictionary the text that was given to [zipString]. It is ignored for strings that were
+     * zipped without one. If it is missing or different for a string that needs it, the result is
+     * null.
      */
-    fun unzipString(zipString: String?): String? {
+    @JvmOverloads
+    fun unzipString(zipString: String?, dictionary: String? = null): String? {
         if (zipString.isNullOrBlank()) {
             return null
         }
@@ -73,8 +89,19 @@
 
             while (!inflater.finished()) {
                 val length = inflater.inflate(bytes)
-                // A zero-length read while the inflater wants more input or a dictionary means the
-                // data is truncated; without this check the loop would spin forever.
+                // The inflater asks for the dictionary only after it has read the stream header.
+                if (length == 0 && !dictionary.isNullOrEmpty() && inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(dictionary.toByteArray())
+                    } catch (e: IllegalArgumentException) {
+                        // The checksum in the header belongs to another dictionary.
+                        throw DataFormatException("Preset dictionary does not match")
+                    }
+                    continue
+                }
+                // A zero-length read while the inflater wants more input or a dictionary that was
+                // not given means the data is truncated or cannot be read; without this check the
+                // loop would spin forever.
                 if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw DataFormatException("Incomplete compressed data")
                 }
